The separate start and stop replication actions work on exactly one selected accelerator. As soon as two or more are selected, the action forgets the accelerator and offers nothing, so anyone running several accelerators has to repeat the same step for each.

Let these actions handle a selection of several accelerators. Offer the action only if it is allowed for every selected one. When starting, an accelerator that cannot be started gets the usual message and is left out while the others go ahead. When stopping, ask for the stop mode once; if any accelerator is already stopping, offer only the immediate mode. Single selection keeps working as today.

The limit sits in `updateSelection`. The condition there is `!sel.isEmpty() && sel.size() == 1`, and the comment above it says outright that empty, multiple or other selections fall through and clear the accelerator. So a selection of two accelerators is treated like a selection of nothing, even when the command would make sense for both of them.

`run()` has the same assumption built in. It reads the single field `mAccelerator` for the spill queue test, the interface version, the schema loop, the message text, the test for a running stop, the starting or stopping flag and the job. Relaxing the size test alone would therefore only make the action appear for several accelerators and then act on one of them, which is worse than not offering it. Both halves have to move together.

The job is the part that needs no work. `StartStopReplicationJob` already takes the accelerator, the direction and the stop mode as constructor arguments, so one job per accelerator is a natural fit. The alternative is a single job that walks a list, but then I would have to decide what one failure means for the rest and how to merge several statuses into one. Separate jobs keep each outcome attached to its own accelerator, and they amount to what a user gets today by starting the command on one accelerator after another.

For the selection I add a field, `mAccelerators`, next to `mAccelerator` and leave the old field in place. It is protected, and there is at least one subclass in another part of the program, so its meaning should stay compatible. With several accelerators selected it holds the first of them, which keeps the null test at the top of `run()` meaningful. The list is filled only by a selection of more than one object and is emptied at the start of every `updateSelection` call, so it cannot carry over from an earlier selection.

How to judge several accelerators is the main design question. I do not want a second copy of the rules saying which replication state permits which command, because two copies would drift apart. Instead the branch for `sel.size() > 1` calls `updateSelection` once per element with a `StructuredSelection` of that element alone, and combines the answers. Whatever holds for a single accelerator then holds for each member of a group, and a subclass that refines the method has its refinement applied to each element as well.

The combination is a logical and. Suppose the stop action gets two accelerators and each of them, taken alone, may be stopped. Under the present condition the size is 2, the test fails, and the accelerator is cleared. Under the new lines `allowed` starts as true, stays true after both elements, `mAccelerator` becomes the first one, the list holds both, and the method returns true. If the second one, taken alone, may not be stopped, `allowed` ends as false and the action is disabled for the whole group.

I considered offering the command as soon as one member allows it and silently skipping the rest. That would leave the user guessing which accelerators were touched. Requiring agreement is stricter but easy to predict. A selection that also contains something that is not an accelerator ends early: judging that element leaves `mAccelerator` null, the loop returns false at once, and the list is still empty from the start of the call.

In `run()` I first work out the candidates. If `mAccelerators` contains the current `mAccelerator`, the list is used; otherwise it is just that one accelerator. The second case covers toggle mode, which is bound to one accelerator, ordinary single selection, and a subclass that probably assigns the protected field itself. Since the list is replaced on each selection change and never altered after it is stored, a change while a dialog is open cannot disturb the loop in progress.

The start check moves into a method of its own, `checkStartable`, which answers for one accelerator. Its conditions are unchanged: it applies only without spill queues and only for a version below `V4PTF5`. It still shows the `Replication_can_not_be_started` information with the accelerator's name, but now returns false instead of leaving the whole command. Take two accelerators, both without spill queues and below that version, where only the first has a replicating table. The first goes into `targets`, the second produces one message naming it, and one job is scheduled. With a single unsuitable accelerator, `targets` stays empty and nothing is scheduled after the message, which is the present outcome.

I keep the message per accelerator instead of joining names into one text. The message is built with `NLS.bind` and one argument, and its wording probably speaks of a single accelerator, so a joined list could read badly in some languages. Several unsuitable accelerators mean several dialogs in a row, which is a little tedious, but each one is accurate.

For stopping, the dialog must appear once, not once per accelerator, because the user has issued one command. The chosen mode then goes to every job. That raises the mixed case, where one accelerator is already stopping and another is still running. Today a stopping accelerator restricts the dialog to the immediate mode, and offering a gentler mode for it again would be pointless. So one such member restricts the dialog for the group. It does mean that the running one is stopped immediately too, but the restriction is on screen before anything happens, and cancelling returns before any flag is set.

The flags and the jobs go into one loop in `startStop`. Each accelerator gets its starting or stopping flag and then its job, in the order used now. I set the flag inside the loop right before scheduling, so an accelerator that was left out by the start check never shows a transition that no job would clear.

Two side effects deserve a look. `mIsRunning` is a plain boolean and is deprecated, so with several jobs it probably drops to false when the first of them finishes; I leave it alone, since nothing new should depend on it. Each job is also marked with `mIsUserJob`, so how the workbench presents several progress dialogs at once still has to be checked by hand. It is the same situation as starting two commands shortly after each other.

Tests should pin down the selection rules first: two accelerators that both allow the command give an enabled action, one that does not disables it, a foreign object in the selection clears it, and going from two accelerators back to one makes `run()` act on that one only. For running, they should verify one job per accelerator, that an accelerator failing the start check is skipped while the other starts, that a single member already stopping makes the dialog immediate only, and that cancelling leaves every flag untouched. A toggle action should still act on exactly its own accelerator.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -67,6 +70,11 @@
 	final boolean mToggleMode;
 	/** Accelerator to start/stop replication. */
 	protected AbstractAccelerator mAccelerator = null;
+	/**
+	 * All selected accelerators, if more than one is selected; otherwise empty.
+	 * {@link #mAccelerator} is the first of them then.
+	 */
+	private List<AbstractAccelerator> mAccelerators = Collections.emptyList();
 	/** Tells, if toggle has yielded start (true) or stop (false). */
 	protected boolean mToStart = true;
 	/** Name of start function. */
@@ -209,18 +217,44 @@
 			return;
 		}
 
+		// Without a multiple selection, as in toggle mode, only mAccelerator is handled.
+		List<AbstractAccelerator> candidates =
+			mAccelerators.contains(mAccelerator) ? mAccelerators : Collections.singletonList(mAccelerator);
+		List<AbstractAccelerator> targets = new ArrayList<AbstractAccelerator>();
+		for (AbstractAccelerator accelerator : candidates)
+		{
+			if (!toStart || checkStartable(accelerator))
+			{
+				targets.add(accelerator);
+			}
+		}
+		if (!targets.isEmpty())
+		{
+			startStop(targets, toStart);
+		}
+	}
+
+	/**
+	 * Checks, if replication can be started, and tells the user if not.
+	 * 
+	 * @param accelerator
+	 *            accelerator to check.
+	 * @return <code>true</code> if replication can be started.
+	 */
+	private boolean checkStartable(AbstractAccelerator accelerator)
+	{
 		// With spill queues, or from interface version V4PTF5 on, starting is allowed even if no
 		// table has replicated before.
-		if (toStart && !mAccelerator.isUseSpillQueues())
-		{
-			StoredProcVersion version = mAccelerator.getStoredProcInterfaceVersion();
+		if (!accelerator.isUseSpillQueues())
+		{
+			StoredProcVersion version = accelerator.getStoredProcInterfaceVersion();
 			
 			if (version.compareTo(StoredProcVersion.V4PTF5) < 0)
 			{
 				boolean replicate = false;
 				// The labelled break leaves both loops at the first table whose status has the
 				// replication flag both set and true.
-				out: for (AcceleratedSchema schema : mAccelerator.getChildren())
+				out: for (AcceleratedSchema schema : accelerator.getChildren())
 				{
 					for (AcceleratedTable acceleratedTable : schema.getChildren())
 					{
@@ -241,17 +275,29 @@
 				if (!replicate)
 				{
 					String messageText =
-							NLS.bind(Messages.Replication_can_not_be_started, mAccelerator.getName());
+							NLS.bind(Messages.Replication_can_not_be_started, accelerator.getName());
 
 					MessageDialog.openInformation(
 							PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 							Messages.Start_Replication,
 							messageText);
-					return;
+					return false;
 				}
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Asks for the stop mode if necessary and schedules one job per accelerator.
+	 * 
+	 * @param targets
+	 *            accelerators to start/stop replication.
+	 * @param toStart
+	 *            true: start, false: stop.
+	 */
+	private void startStop(List<AbstractAccelerator> targets, boolean toStart)
+	{
 		CStopMode stopMode = null;
 
 		if (!toStart)
@@ -259,10 +305,14 @@
 			StopReplicationDlg srd =
 				new StopReplicationDlg(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			// If the accelerator is already stopping, the dialog offers only the immediate mode.
-			if (mAccelerator.isReplicationStopping())
-			{
-				srd.setImmediateOnly(true);
+			// The chosen mode applies to all accelerators, so if one of them is already stopping,
+			// the dialog offers only the immediate mode.
+			for (AbstractAccelerator accelerator : targets)
+			{
+				if (accelerator.isReplicationStopping())
+				{
+					srd.setImmediateOnly(true);
+				}
 			}
 
 			// Cancelling the dialog leaves the accelerator flags untouched, because they are only
@@ -276,20 +326,23 @@
 
 		// The starting/stopping flag is set before scheduling so the UI shows the transition at
 		// once; the job clears it in every outcome.
-		if (toStart)
-		{
-			mAccelerator.setReplicationStarting();
-		} else
-		{
-			mAccelerator.setReplicationStopping();
-		}
-
-		mIsRunning = true;
-
-		StartStopReplicationJob job =
-			new StartStopReplicationJob(mAccelerator, toStart, stopMode);
-		job.setUser(mIsUserJob);
-		job.schedule();
+		for (AbstractAccelerator accelerator : targets)
+		{
+			if (toStart)
+			{
+				accelerator.setReplicationStarting();
+			} else
+			{
+				accelerator.setReplicationStopping();
+			}
+
+			mIsRunning = true;
+
+			StartStopReplicationJob job =
+				new StartStopReplicationJob(accelerator, toStart, stopMode);
+			job.setUser(mIsUserJob);
+			job.schedule();
+		}
 
 	}
 
@@ -571,9 +624,30 @@
 			throw new IllegalStateException("updateSelection" + " is not allowd" + " if toggle mode" + " is on");
 		}
 
+		mAccelerators = Collections.emptyList();
+		if (sel.size() > 1)
+		{
+			// Every element is judged like a single selection; the action is enabled only if it is
+			// allowed for all of them.
+			List<AbstractAccelerator> accelerators = new ArrayList<AbstractAccelerator>();
+			boolean allowed = true;
+			for (Object element : sel.toList())
+			{
+				allowed &= updateSelection(new StructuredSelection(element));
+				if (mAccelerator == null)
+				{
+					return false;
+				}
+				accelerators.add(mAccelerator);
+			}
+			mAccelerator = accelerators.get(0);
+			mAccelerators = accelerators;
+			return allowed;
+		}
+
 		Object selection = null;
-		// Only a single selected accelerator is handled; empty, multiple or other selections fall
-		// through and clear the accelerator.
+		// A single selected accelerator is judged here; empty or other selections fall through and
+		// clear the accelerator.
 		if (!sel.isEmpty() && sel.size() == 1)
 		{
 			selection = sel.getFirstElement();
